A shop in a listing carries its labels as one string and its rent as free text. Every screen that wants individual labels, or wants to compare or sort shops by rent, has to split and parse these strings itself, and comparing the raw rent text gives the wrong order ("3,500元/月" sorts before "800"). The shop record should offer the labels as separate entries, give the rent as a number when the text holds one, and provide a ready ordering of shops by rent with unpriced shops last. The existing raw getters, setters and display text must stay exactly as they are.

Today the class is a plain holder of seven strings. The field comments say so openly: the labels come as a single string and splitting is left to the reader, and the rent is text, so comparing or sorting needs parsing first. That work falls on every consumer. The main adapter puts getShopLables() straight into a text view and prefixes getShopRent() with "租金：", which is fine for display. But as soon as a screen wants label chips, a filter by label, or a list sorted by price, each one writes its own splitting and parsing, and they will disagree about separators and about rents that hold no number.

The cause is that the derived views of these two fields have no home. The record is the one place that knows what a shop's labels and rent are, so the derivation belongs here, next to the raw fields. I keep the raw fields and their accessors untouched. The adapter goes on reading getShopLables() and getShopRent(), and the response list is probably filled by the JSON converter through the fields. The new members are extra read-only views computed from those strings on each call.

I could change the field types to a List<String> and a number. That would break the setters' signatures, change what the adapter displays, and change how the server's JSON maps onto the fields. Caching the parsed values in extra fields would add serialized state that must stay in sync with setters. Computing on request is cheap for a listing-sized list and keeps the stored form exactly as it is.

For labels I add getShopLabelList(). It splits on a precompiled pattern accepting ASCII and full-width commas, the enumeration comma "、", vertical bars and whitespace. The server's separator is probably one of these, and accepting all of them costs nothing. Empty pieces are dropped, which handles a leading separator, a trailing one, or a run of mixed separators. A null label string gives an empty list instead of null, so callers can loop without a check. The result is unmodifiable, since changing it would not write back to shopLables. For example, "临街、旺铺 近地铁" gives three entries today only if the caller splits by hand; with the new method it gives ["临街", "旺铺", "近地铁"]. A string of only separators gives an empty list.

For rent I add getShopRentAmount(), returning a Double or null. It strips ASCII commas first so thousands separators do not cut the number short, then finds the first run of digits with an optional fractional part. So "3,500元/月" gives 3500.0, "800" gives 800.0, "1200.5" gives 1200.5, and "面议" or null gives null. I return a boxed Double because there must be a way to say "no amount". Using 0 for that would put unpriced shops at the cheap end of every sort. The regex only matches digits with an optional ".digits" tail, so Double.valueOf on the match cannot throw.

The ordering is a public static comparator, BY_RENT_ASCENDING, built on getShopRentAmount(). Lowest rent comes first and shops without a number go last. Two such shops compare equal, so a stable sort keeps their incoming order. Compared as raw strings, "3,500元/月" and "800" put the 3,500 shop first because '3' sorts before '8'. With the comparator, 800.0 comes before 3500.0. I write it as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of the code. Being static, it is not part of any serialized instance, and a JSON converter ignores static fields by default.

Both patterns are private static final constants, so they are compiled once rather than on every call in a list adapter. The new code needs ArrayList, Collections, Comparator, List, Matcher and Pattern from the standard library. Nothing outside the JDK is involved.

Comments have to follow. The header says each getter returns exactly what was last set. That stays true of the field accessors but would be misleading once two derived getters exist, so I reword it to separate the plain accessors from the derived views. The shopLables comment says splitting is left to the reader, and the shopRent comment says sorting needs parsing first. Both become false, so they now point at the new methods. toString and all existing accessors stay as they are, and the test that checks getShopTitle() and getShopId() is unaffected.

There are edge cases to be honest about. A rent like "2000-3000" yields 2000.0, the first number, which is a reasonable lower bound for sorting. Full-width digits are not matched by \d's ASCII default on all runtimes, so such a rent gives null. A rent using a comma as a decimal mark would be misread, but that is unlikely for this data. Labels that themselves contain spaces would be split. If the server's separator turns out to be a comma only, I can narrow the pattern later without changing callers.

A test should pin down several things. getShopLabelList() on null, on separator-only input and on mixed separators returns the expected entries and rejects add(). getShopRentAmount() returns 3500.0 for "3,500元/月", 1200.5 for "1200.5", and null for "面议" and null. Sorting shops with rents "3,500元/月", "面议" and "800" by BY_RENT_ASCENDING yields 800, 3,500, then the unpriced shop. The raw getters must still return the untouched strings after those calls.

@@ -1,22 +1,56 @@
 /*
  * Serializable record for one shop in a listing, with seven string fields: audit state, labels,
- * full and thumbnail image paths, rent, title and id. The accessors do no validation, so each
- * getter returns exactly what was last set, null included.
+ * full and thumbnail image paths, rent, title and id. The field accessors do no validation, so
+ * each of them returns exactly what was last set, null included. On top of the raw strings the
+ * record derives a list of separate labels and a numeric rent on request, and offers an ordering
+ * of shops by that rent.
  */
 package com.brimelix.pzz.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopListModel implements Serializable {
+    /**
+     * Separators accepted between labels: ASCII and full-width commas, the enumeration comma,
+     * vertical bars and whitespace.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,，、|\\s]+");
+    private static final Pattern RENT_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Orders shops by rent amount, lowest first; shops whose rent holds no number sort last.
+     */
+    public static final Comparator<ShopListModel> BY_RENT_ASCENDING = new Comparator<ShopListModel>() {
+        @Override
+        public int compare(ShopListModel a, ShopListModel b) {
+            Double left = a.getShopRentAmount();
+            Double right = b.getShopRentAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     private String shopAuditingState;
     /**
-     * Labels arrive as a single string, not a list; any splitting into separate labels is left to
-     * the reader.
+     * Labels arrive as a single string, not a list; getShopLabelList() splits them into separate
+     * labels.
      */
     private String shopLables;
     private String shopImgPath;
     /**
-     * Rent is held as text, so comparing or sorting by amount needs parsing first.
+     * Rent is held as text as received; getShopRentAmount() parses it for comparing or sorting
+     * by amount.
      */
     private String shopRent;
     private String shopTitle;
@@ -95,4 +129,36 @@
     public void setShopThumbnailImgPath(String shopThumbnailImgPath) {
         this.shopThumbnailImgPath = shopThumbnailImgPath;
     }
+
+    /**
+     * Splits the label string into separate labels, dropping empty pieces. Returns an empty list
+     * when no labels are set. The returned list is unmodifiable.
+     */
+    public List<String> getShopLabelList() {
+        if (shopLables == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : LABEL_SEPARATOR.split(shopLables)) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Reads the first number in the rent text, ignoring thousands commas, so "3,500元/月" gives
+     * 3500.0. Returns null when the rent is unset or holds no number.
+     */
+    public Double getShopRentAmount() {
+        if (shopRent == null) {
+            return null;
+        }
+        Matcher matcher = RENT_AMOUNT.matcher(shopRent.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
